When a program stream is spliced or its clock restarts, its timestamps leap to an unrelated value, and the adjusted times leap with them, forwards or backwards, sometimes below the requested start. Playback then stalls or discards data. Let whoever creates a tracker optionally state the largest step in microseconds to accept as normal. A larger step should continue from the last adjusted time instead of leaping. A limit that is zero or negative should be rejected. Trackers created without a limit, and those whose first timestamp is Long.MAX_VALUE, must give the results they give today.

The tracker works out its shift once. On the first timestamp, adjustTimestamp sets offset to firstTimestamp - pts, and every later call with a usable value does nothing but store pts in lastPcr. The result is therefore always the raw time plus one constant, which is right for as long as the stream runs on a single clock.

It stops being right when the clock breaks. Take firstTimestamp 0 and a first pts of 5000000: offset becomes -5000000 and the result is 0. If the next pts is 605000000, because another recording has been joined on, the result today is 600000000, a leap of ten minutes between two neighbouring samples. The backward case is worse: if the pts after that is 1000000, the result is -4000000, which lies before the requested start.

The information needed to notice this is already at hand. lastPcr holds the previous unadjusted value in microseconds, so the distance between it and the new pts is exactly the step the stream's own clock has taken. When that step is too large, I can move offset by lastPcr - pts. The sum of lastPcr and offset then keeps its value, and the timestamp after the break lands on the last adjusted time.

With a limit of 10000000, the forward example goes like this. The step from 5000000 to 605000000 is 600000000, over the limit, so offset goes from -5000000 to -605000000 and the result is 0, equal to the previous one. A following pts of 605040000 is an ordinary step of 40000 and gives 40000. For the backward example, starting from lastPcr 605000000 and offset -5000000, a pts of 1000000 moves offset to 599000000 and the result is 600000000, again level with what came before.

Two samples with the same adjusted time at the break are a deliberate choice. The true gap between the two recordings cannot be known from the numbers, and inventing a frame duration here would be a guess about content this class knows nothing of. Holding the time for one sample is the smallest distortion I can make, and the spacing after it is the stream's own again.

The limit has to be opt-in. A legitimate recording can contain a long gap, and a tracker that silently closed it would change results for callers who rely on them. PsDemuxer creates its default tracker with only a first timestamp, so the one-argument constructor stays and passes Long.MAX_VALUE as the limit. Math.abs of a long can never exceed that, so the comparison is never true and no separate flag is needed. I prefer a constructor argument to a setter because the field can then be final, and nobody can alter the limit halfway through a stream.

A limit of zero would treat every change in the timestamp as a break and freeze the output, and a negative one would do so even for a repeated value. Neither can be meant, so the constructor throws IllegalArgumentException for both. The comparison itself is strict: a step exactly equal to the limit is still normal, which fits the wording that the limit is the largest step accepted.

The Long.MAX_VALUE first timestamp needs its own exclusion. In that mode offset is left alone, and getTimestampOffsetUs reports 0. If a break moved offset there, the reported value would contradict the results, and the moved offset would also survive a reset, since the first call afterwards does not recompute it. For every other first timestamp a reset is harmless, because the next call derives offset afresh from firstTimestamp - pts. So the limit simply has no effect in that mode, and the comments have to say so.

Wrap-around must not be mistaken for a break, and it is not, as long as the check sits in adjustTimestamp. By the time unwrapTimestamp hands its value on, pts has already been replaced by the wrap candidate nearer to the last value. With a last value 90000 ticks short of 2^33 and a new pts of 0, the step that arrives is one second, far below a sensible limit. Checking the raw ticks earlier would have seen a fall of almost the whole range.

There is one matter of threading. Until now offset changes only on the first call after construction or reset, while lastPcr is unset, so a reader in getCurrentTimeUs never adds a new offset to an old lastPcr. A break changes both while lastPcr is set, and a reader on another thread could pair one new value with one old value and report a time that is minutes off. I write the pair under the tracker's lock and make getCurrentTimeUs take the same lock. Ordinary steps leave offset alone, so they can go on storing lastPcr without it.

Some limits of the approach are worth accepting knowingly. If audio and video are interleaved around a splice, a late packet from the old part is itself a large step back, so the shift may move more than once before the stream settles; the output still stays near the last time. PsExtractor also unwraps SCR values, probably to find positions while seeking, and there a large step is expected. That tracker should be one without a limit, and I still have to check which one it is given before anyone turns the limit on. The comments that say offset is fixed by the first call, and that later calls only store pts, also need to change.

Tests should pin the forward and backward examples above with their exact values, plus the sample after each. They should cover a step equal to the limit and one microsecond over it, the same sequences without a limit giving 600000000 and -4000000, and the Long.MAX_VALUE first timestamp with a limit returning raw times. A wrap through unwrapTimestamp with a limit of 10000000 should advance by one second, a reset after a break should start again at firstTimestamp, and limits of 0 and -1 should throw.

@@ -2,9 +2,15 @@
  * Converts 90 kHz stream timestamps to microseconds and shifts them so that the first adjusted
  * value equals firstTimestamp. The value -9223372036854775807 marks an unset timestamp throughout.
  * A firstTimestamp of Long.MAX_VALUE leaves offset unchanged, and getTimestampOffsetUs then
- * reports 0. The first adjustTimestamp call fixes offset and wakes any thread blocked in
+ * reports 0. The first adjustTimestamp call sets offset and wakes any thread blocked in
  * waitForFirstTimestamp. setFirstTimestamp is allowed only while lastPcr is unset, that is, after
  * construction or reset.
+ *
+ * A tracker may be given a jump limit. A timestamp further than that from the previous one, in
+ * either direction, is taken as a break in the stream clock, such as a splice. offset is then moved
+ * so that the adjusted time goes on from its last value, and getTimestampOffsetUs reports the moved
+ * offset. Without a limit, or with a firstTimestamp of Long.MAX_VALUE, offset never moves after the
+ * first call.
  */
 package app.core;
 
@@ -13,6 +19,9 @@
     public long firstTimestamp;
     public volatile long lastPcr = -9223372036854775807L;
     public long offset;
+    // Largest step between two unadjusted timestamps that still counts as continuous. With
+    // Long.MAX_VALUE no step is ever too large.
+    private final long maxJumpUs;
 
     public static long ticksToMicros(long v) {
         // One second is 90000 ticks, so ticksToMicros(90000) returns 1000000.
@@ -23,7 +32,22 @@
         return (timeUs * TIMEBASE) / 1000000L;
     }
 
+    /** Creates a tracker without a jump limit. */
     public PcrTimestampTracker(long firstTimestamp) {
+        this(firstTimestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that closes breaks in the stream clock. maxJumpUs is the largest step in
+     * microseconds, forwards or backwards, that is accepted as normal; it must be positive. It has
+     * to exceed the real gaps and the reordering that the stream may contain. Long.MAX_VALUE means
+     * no limit.
+     */
+    public PcrTimestampTracker(long firstTimestamp, long maxJumpUs) {
+        if (maxJumpUs <= 0) {
+            throw new IllegalArgumentException("maxJumpUs must be positive: " + maxJumpUs);
+        }
+        this.maxJumpUs = maxJumpUs;
         setFirstTimestamp(firstTimestamp);
     }
 
@@ -51,7 +75,9 @@
         this.lastPcr = -9223372036854775807L;
     }
 
-    public long getCurrentTimeUs() {
+    public synchronized long getCurrentTimeUs() {
+        // A clock break changes offset and lastPcr together under this lock, so the sum below never
+        // mixes an old value with a new one.
         // lastPcr holds the unadjusted value, so offset is added to it. Before any timestamp
         // arrives, this falls back to firstTimestamp, or to the unset marker when firstTimestamp
         // is Long.MAX_VALUE.
@@ -69,14 +95,28 @@
     /**
      * On the first call, offset becomes firstTimestamp - pts, so the result equals firstTimestamp;
      * for example, firstTimestamp 0 and pts 5000000 give offset -5000000 and a result of 0. Later
-     * calls only store pts in lastPcr.
+     * calls store pts in lastPcr and keep offset, unless pts is more than maxJumpUs away from
+     * lastPcr. In that case offset is moved so that the result equals the previous result; for
+     * example, with maxJumpUs 10000000, a next pts of 605000000 gives offset -605000000 and again a
+     * result of 0. A step of exactly maxJumpUs is not a break. When firstTimestamp is
+     * Long.MAX_VALUE, offset is never moved.
      */
     public long adjustTimestamp(long pts) {
         if (pts == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         if (this.lastPcr != -9223372036854775807L) {
-            this.lastPcr = pts;
+            if (this.firstTimestamp != Long.MAX_VALUE
+                    && Math.abs(pts - this.lastPcr) > this.maxJumpUs) {
+                // The stream clock has broken. Moving offset by the opposite of the step keeps
+                // lastPcr + offset, and with it the result, where it was.
+                synchronized (this) {
+                    this.offset += this.lastPcr - pts;
+                    this.lastPcr = pts;
+                }
+            } else {
+                this.lastPcr = pts;
+            }
         } else {
             if (this.firstTimestamp != Long.MAX_VALUE) {
                 this.offset = this.firstTimestamp - pts;
@@ -108,6 +148,8 @@
                 pts = pts2;
             }
         }
+        // A wrap is already resolved here, so it reaches adjustTimestamp as an ordinary small step
+        // and does not count as a clock break.
         return adjustTimestamp(ticksToMicros(pts));
     }
 }
